The version row on the profile screen shows only the version name, so two builds that share a name cannot be told apart when someone reports what they are running. The row should also show the build number, and fall back to the name alone when the build number cannot be read.

At the moment `initViews` fills `versionText` straight from `getVersionName`. That method returns `packageInfo.versionName`, or "1.0.0" when the package manager throws `NameNotFoundException`. The build number (`versionCode`) comes from the same `PackageInfo` but is never shown. A version bumped only in its code looks the same as the one before it on this screen, which is the place a user would check when asked which build they have.

I want to leave `getVersionName` as it is, since it returns exactly the name, and keep its fallback. I will add a small method that reads the build number and returns -1 on failure. A label method then joins the two as "name (code)". Putting both lookups in one method that returns the formatted string would mix the two fallbacks. The label method can simply drop the parentheses when the code is unknown, so the failure case still shows "1.0.0" as it does today instead of something like "1.0.0 (-1)". I read `versionCode` directly rather than `getLongVersionCode`. The file guards only against old SDKs, the value is only displayed, and a plain int is enough. The field is deprecated on newer platforms, so I mark the reader with a deprecation suppression.

The two reads call `getPackageInfo` twice. That is cheap, happens once in `initViews`, and keeps each method's fallback self-contained. Nothing else in the class reads the version, and the activity is started from the user fragment by plain intent with no extras that depend on this text, so no caller is affected. A test should pin the formatting. With versionName "2.3.1" and versionCode 45, the row reads "2.3.1" today and "2.3.1 (45)" afterwards. When the package cannot be found, both the old and new code show "1.0.0".

@@ -107,7 +107,7 @@
         nickText = findViewById(R.id.myInfo_nickName);
         spinner = findViewById(R.id.myInfo_spin_kit);
         versionText = findViewById(R.id.myInfo_version);
-        versionText.setText(getVersionName());
+        versionText.setText(getVersionLabel());
     }
 
     /**
@@ -123,6 +123,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "1.0.0";
+        }
+    }
+
+    /**
+     * Text for the version row: versionName followed by the build number, e.g. 1.0.0 (12).
+     * When the build number cannot be read only the name is shown.
+     */
+    private String getVersionLabel() {
+        String name = getVersionName();
+        int code = getVersionCode();
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Reads versionCode for this package, or -1 if the package manager cannot find it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
